When a play list is asked for while an earlier one is still loading, whichever answer arrives last wins, even if it belongs to the older request. The list the user just chose can then be replaced by the previous one, and a late failure of the old request is reported as though the new one had failed.

Only the most recently sent request should decide the stored list, its count, the "nothing to play" toast and the success or failure hook. Superseded requests should end without any of these. A single request must behave as it does today.

Every request here ends in a callback that writes the same two fields. On the success code it sets totalCount from the returned list, or to 1 for a single song, assigns a new pageBeanMap and calls getDataSuccessAfter. On any other code it shows the none_playRes toast and calls getDataFailAfter, and on an exception it runs the base handling and then getDataFailAfter. Nothing in these callbacks asks whether the request they answer is still the one that matters.

That is the cause of the problem. The fields describe one current list, but the code treats each answer as current simply because it arrived. Network answers need not come back in the order the requests went out, so the final state depends on timing and not on what was asked for last. For a play list this is quite visible: the page map, the count that indices wrap against and the subclass's reaction all follow the wrong list.

Take a concrete case. The collection is requested and holds 40 songs, then a menu list with 12 songs is requested, and the menu answers first. Under the present lines totalCount becomes 12 and getDataSuccessAfter runs with the menu's pages. Then the collection's answer lands, totalCount becomes 40, the map is replaced by the collection's pages and the hook runs again. The user asked for the menu and ends up with the collection.

The search path shows that someone has already thought about part of this, since it cancels pending requests tagged search_reslist before sending a new one. That covers only a search replaced by another search. A search replaced by a single song, or a history request replaced by a menu, has no such protection. Cancelling also may not be silent: a cancelled call probably comes back through onError, and today that would run getDataFailAfter for the old search while the new one is still on its way.

I considered extending the cancel approach to all six requests. It would need a tag for each, and I only have evidence of the search one. It also leaves a gap, because an answer that has already been received when cancel is called may still be delivered. Comparing request numbers at the moment of delivery closes that gap whatever the transport does, so I prefer it and leave the existing cancel where it is as a saving of network work.

So I give the class a counter, mReqSeq, which each request method increases when it sends. The callback keeps the number it was given, and isSuperseded compares it with the counter. In the example the collection gets 1 and the menu gets 2. The menu's answer carries 2, matches, and sets totalCount to 12. The collection's answer carries 1, does not match, and returns before touching anything, so totalCount stays 12 and the hook has run once.

The check has to sit in six callbacks, and three of them, for collection, history and the batch play list, have bodies that do exactly the same thing. The search one differs only by a log line. Repeating the guard in each copy invites one of them drifting, so I fold those four onto a single inner class, ResListCallback, which takes the request number in its constructor. The explanatory comments that sit in the collection callback move there too, since that is where the behaviour now lives.

The menu request answers with a ListResponse and the song request with a ResInfoResponse, so they keep their own anonymous callbacks. A generic base class could absorb them, but I would have to assume things about the type parameter of HttpCallback and about how the setAllBeanData overloads are declared. Two small guards in each of those callbacks are cheaper and certain to fit the calls already being made there.

The search request needs its number early. If cancel delivers the old search's failure straight away, a number taken only when the new callback is built would come too late, and the old search would still look like the newest. So the counter goes up before HttpRequest.cancel. With two searches numbered 1 and 2, the failure of search 1 now finds the counter at 2 and getDataFailAfter is not called, whether the failure arrives during the cancel or later. Today the same failure reaches the subclass.

For exceptions I keep super.onError(e) running even for a superseded request. The base class may do its own bookkeeping there, and I have no reason to take that away; only the call to getDataFailAfter becomes conditional. The search log line likewise still records every answer with the success code, because the search callback logs first and then hands over to the shared onSuccess, which does the dropping.

One case deserves a deliberate decision: the newest request fails and an older one then succeeds. I drop the older success. The subclass has already been told that the current choice failed, and filling in a list the user moved away from would be the same fault in another form. Whatever was stored before stays in place, as it does after any failure now. A hook that reacts by sending another request is also fine, because that request simply takes the next number.

There is one change subclasses can notice: a request no longer guarantees a hook call, since a superseded one finishes with neither. A subclass that counts requests against hooks, for example to hide a loading indicator, should be checked, though one that shows loading until the newest result arrives gets what it wants. I write this into the comments on both abstract methods, and I adjust those on totalCount, pageBeanMap and the class itself, which currently say that every successful response is stored.

On threading, the callbacks show a toast and write plain fields, so they probably run on the main thread, the same one that sends requests. I therefore keep the counter a plain int like totalCount. If delivery turned out to happen on another thread, the existing fields would have the same weakness, and that would be a separate matter to settle.

Tests should drive the callbacks out of order. With two requests sent, answering the second and then the first must leave the second's count and map in place with exactly one getDataSuccessAfter call. An older non-success code must produce no toast and no getDataFailAfter, and an older exception no getDataFailAfter. It is worth repeating this with a song or a menu as the older request, since they have their own guards. A lone request must still set the count, build the map and call its hook, and still show the toast on a non-success code.

@@ -2,7 +2,9 @@
  * Loads one play list from the server and splits it into display pages for a subclass.
  * reqDataByType picks a request by type and value. On a success code, each request sets totalCount
  * from the returned list, rebuilds pageBeanMap and calls getDataSuccessAfter; otherwise it calls
- * getDataFailAfter. After that, getCurAndPosition turns a flat index into a page number and an
+ * getDataFailAfter. Only the newest request may do either: once a later request has been sent, the
+ * answer to an earlier one is dropped without touching the fields or calling a hook.
+ * After that, getCurAndPosition turns a flat index into a page number and an
  * offset, which getShowList, getPageBean and getPlayResVo use to read the stored pages. Both
  * fields are written by the network callbacks, so reads before the first success see an empty map
  * and a total of zero.
@@ -45,7 +47,8 @@
     int mPageSize = 1000;//向服务器请求的页面 pageSize
     int mReqCur = 1;//向服务器请求的第几页
     /**
-     * Set from the size of the last successful response's list, or 1 for a single song;
+     * Set from the size of the last successful response's list, or 1 for a single song, leaving out
+     * the responses of superseded requests;
      * getCurAndPosition wraps indices against it.
      */
     public int totalCount = 0;
@@ -60,10 +63,16 @@
      */
     int mResType = 1;//资源类型
     /**
-     * Each successful response assigns a whole new map rather than merging into this one, so a map
-     * obtained earlier from getPageBeanMap no longer reflects the newest load.
+     * Each successful response to the newest request assigns a whole new map rather than merging
+     * into this one, so a map obtained earlier from getPageBeanMap no longer reflects the newest
+     * load.
      */
     Map<Integer, PageBean<ResVo>> pageBeanMap = new HashMap<>();
+    /**
+     * Number of the newest request. Every request method increases it when it sends, and each
+     * callback keeps the number of its own request to tell whether a later one has been sent.
+     */
+    private int mReqSeq = 0;//最近一次请求的序号
 
     public AbsPlayList(Context context, int pageSize) {
         mContext = context;
@@ -170,33 +179,8 @@
      */
     private void reqCollectData() {
         UserStoreProcess userStoreProcess = new UserStoreProcess(mContext);
-        userStoreProcess.getUserStoreResList(mResType, AppConfig.userId, mReqCur, mPageSize, new HttpCallback<ResListResponse>(ResListResponse.class) {
-            @Override
-            public void onSuccess(ResListResponse bean) {
-                // Any code other than the success code counts as failure: a toast is shown and
-                // getDataFailAfter runs, while totalCount and pageBeanMap keep their previous
-                // values.
-                if (bean.getCode() == ConstantCode.code_success) {
-                    // totalCount is the size of this returned list, not a total reported by the
-                    // server. It is set before the map is rebuilt, so getDataSuccessAfter sees
-                    // matching values.
-                    totalCount = bean.getPb().getDataList().size();
-                    pageBeanMap = PlayUtils.setAllBeanData(bean, mShowPageSize);
-                    getDataSuccessAfter(pageBeanMap);
-                } else {//不成功
-                    ToastUtil.show(mContext, R.string.none_playRes);
-                    getDataFailAfter();
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // Exceptions skip the toast; only the base callback's handling and
-                // getDataFailAfter run.
-                super.onError(e);
-                getDataFailAfter();
-            }
-        }, false);
+        userStoreProcess.getUserStoreResList(mResType, AppConfig.userId, mReqCur, mPageSize
+                , new ResListCallback(++mReqSeq), false);
     }
     /**
      * 播放记录
@@ -205,25 +189,7 @@
     private  void reqHistoryData(){
         UserStoreProcess userStoreProcess = new UserStoreProcess(mContext);
         userStoreProcess.getUserPlayHisResList(mResType, AppConfig.userId, mReqCur, mPageSize
-                , new HttpCallback<ResListResponse>(ResListResponse.class) {
-                    @Override
-                    public void onSuccess(ResListResponse bean) {
-                        if (bean.getCode() == ConstantCode.code_success) {
-                            totalCount = bean.getPb().getDataList().size();
-                            pageBeanMap = PlayUtils.setAllBeanData(bean, mShowPageSize);
-                            getDataSuccessAfter(pageBeanMap);
-                        }else {//不成功
-                            ToastUtil.show(mContext, R.string.none_playRes);
-                            getDataFailAfter();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        super.onError(e);
-                        getDataFailAfter();
-                    }
-                }, false);
+                , new ResListCallback(++mReqSeq), false);
     }
     /**
      * 播放列表
@@ -233,36 +199,41 @@
         MediaPlayerProcess mediaPlayerProcess = new MediaPlayerProcess(mContext);
         // Unlike the other list requests, this one sends the resType argument instead of mResType.
         mediaPlayerProcess.getMediaResList(resType, AppConfig.userId, mReqCur, mPageSize
-                , new HttpCallback<ResListResponse>(ResListResponse.class) {
-                    @Override
-                    public void onSuccess(ResListResponse bean) {
-                        if (bean.getCode() == ConstantCode.code_success) {
-                            totalCount = bean.getPb().getDataList().size();
-                            pageBeanMap = PlayUtils.setAllBeanData(bean, mShowPageSize);
-                            getDataSuccessAfter(pageBeanMap);
-                        } else {//不成功
-                            ToastUtil.show(mContext, R.string.none_playRes);
-                            getDataFailAfter();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        super.onError(e);
-                        getDataFailAfter();
-                    }
-                }, false);
+                , new ResListCallback(++mReqSeq), false);
     }
     //搜索
     private void reqSearchListData(String value) {
         LogUtil.log(TAG, "reqSearchListData: 发送搜索请求集合");
+        // The number is taken before the cancel, so that a failure the cancel sets off in an older
+        // search already counts as superseded.
+        int reqSeq = ++mReqSeq;
         // Cancels pending requests tagged search_reslist before the new search is sent.
         HttpRequest.cancel(OkhttpsArg.search_reslist);
         SearchProcess process = new SearchProcess(mContext);
         process.getResList(value, mResType, AppConfig.userId, mReqCur,
-                mPageSize, new HttpCallback<ResListResponse>(ResListResponse.class) {
+                mPageSize, new ResListCallback(reqSeq) {
             @Override
             public void onSuccess(ResListResponse bean) {
+                if (bean.getCode() == ConstantCode.code_success) {
+                    LogUtil.log(TAG, "onSuccess: 获取节目单详细信息成功------bean.getPb().getDataList().size()=" + bean.getPb().getDataList().size());
+                }
+                super.onSuccess(bean);
+            }
+        }, false);
+    }
+
+    private void reqMenuData(String value) {
+        final int reqSeq = ++mReqSeq;
+        ListProcess listProcess = new ListProcess(mContext);
+        // The menu value is sent as the list id. The answer is a ListResponse rather than a
+        // ResListResponse, but its list is handled the same way.
+        listProcess.getResList(value, AppConfig.userId, mReqCur,
+                mPageSize, new HttpCallback<ListResponse>(ListResponse.class) {
+            @Override
+            public void onSuccess(ListResponse bean) {
+                if (isSuperseded(reqSeq)) {
+                    return;
+                }
                 if (bean.getCode() == ConstantCode.code_success) {
                     LogUtil.log(TAG, "onSuccess: 获取节目单详细信息成功------bean.getPb().getDataList().size()=" + bean.getPb().getDataList().size());
                     totalCount = bean.getPb().getDataList().size();
@@ -277,46 +248,25 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                getDataFailAfter();
-            }
-        }, false);
-    }
-
-    private void reqMenuData(String value) {
-        ListProcess listProcess = new ListProcess(mContext);
-        // The menu value is sent as the list id. The answer is a ListResponse rather than a
-        // ResListResponse, but its list is handled the same way.
-        listProcess.getResList(value, AppConfig.userId, mReqCur,
-                mPageSize, new HttpCallback<ListResponse>(ListResponse.class) {
-            @Override
-            public void onSuccess(ListResponse bean) {
-                if (bean.getCode() == ConstantCode.code_success) {
-                    LogUtil.log(TAG, "onSuccess: 获取节目单详细信息成功------bean.getPb().getDataList().size()=" + bean.getPb().getDataList().size());
-                    totalCount = bean.getPb().getDataList().size();
-                    pageBeanMap = PlayUtils.setAllBeanData(bean, mShowPageSize);
-                    getDataSuccessAfter(pageBeanMap);
-                } else {//不成功
-                    ToastUtil.show(mContext, R.string.none_playRes);
+                if (!isSuperseded(reqSeq)) {
                     getDataFailAfter();
                 }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-                getDataFailAfter();
             }
         }, false);
     }
 
     //请求单曲
     private void reqSong(String value) {
+        final int reqSeq = ++mReqSeq;
         ResProcess resProcess = new ResProcess(mContext);
         // The single-song lookup takes no page arguments and omits the trailing false flag that
         // the list requests pass.
         resProcess.getResInfo(value, mResType, AppConfig.userId, new HttpCallback<ResInfoResponse>(ResInfoResponse.class) {
             @Override
             public void onSuccess(ResInfoResponse bean) {
+                if (isSuperseded(reqSeq)) {
+                    return;
+                }
                 if (bean.getCode() == ConstantCode.code_success) {
                     LogUtil.log(TAG, "onSuccess: 获取单曲资源");
                     // One song always gives totalCount 1, so getCurAndPosition maps every index to
@@ -336,20 +286,77 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                if (!isSuperseded(reqSeq)) {
+                    getDataFailAfter();
+                }
+            }
+        });
+    }
+
+    /**
+     * 请求是否已被更新的请求取代
+     * @param reqSeq  发送请求时取得的序号
+     * @return true when a later request has been sent, so this one's answer must be dropped
+     */
+    private boolean isSuperseded(int reqSeq) {
+        return reqSeq != mReqSeq;
+    }
+
+    /**
+     * Shared by the requests that are answered with a ResListResponse. It stores the list and
+     * calls the hooks only while its request is still the newest one.
+     */
+    private class ResListCallback extends HttpCallback<ResListResponse> {
+        private final int reqSeq;
+
+        ResListCallback(int reqSeq) {
+            super(ResListResponse.class);
+            this.reqSeq = reqSeq;
+        }
+
+        @Override
+        public void onSuccess(ResListResponse bean) {
+            // A superseded answer shows no toast either, whatever its code is.
+            if (isSuperseded(reqSeq)) {
+                return;
+            }
+            // Any code other than the success code counts as failure: a toast is shown and
+            // getDataFailAfter runs, while totalCount and pageBeanMap keep their previous
+            // values.
+            if (bean.getCode() == ConstantCode.code_success) {
+                // totalCount is the size of this returned list, not a total reported by the
+                // server. It is set before the map is rebuilt, so getDataSuccessAfter sees
+                // matching values.
+                totalCount = bean.getPb().getDataList().size();
+                pageBeanMap = PlayUtils.setAllBeanData(bean, mShowPageSize);
+                getDataSuccessAfter(pageBeanMap);
+            } else {//不成功
+                ToastUtil.show(mContext, R.string.none_playRes);
                 getDataFailAfter();
             }
-        });
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // Exceptions skip the toast. The base callback's handling always runs, but
+            // getDataFailAfter only runs for the newest request.
+            super.onError(e);
+            if (!isSuperseded(reqSeq)) {
+                getDataFailAfter();
+            }
+        }
     }
 
     /**
      * Runs inside the network callback after totalCount and pageBeanMap have been replaced; the
-     * argument is the same map the getters read.
+     * argument is the same map the getters read. A request superseded by a later one calls neither
+     * this nor getDataFailAfter.
      */
     public abstract void getDataSuccessAfter(Map<Integer, PageBean<ResVo>> pageBeanMap);
 
     /**
-     * Runs after a non-success code, following the toast, or after a request exception; earlier
-     * data stays in place.
+     * Runs after a non-success code, following the toast, or after a request exception, but only
+     * for the newest request; earlier data stays in place.
      */
     public abstract void getDataFailAfter();
 }
